When a customer taps a banner whose link the device cannot open, nothing happens: the failure is swallowed and the tap looks dead. Customers should get a short on-screen notice in Indonesian saying the link could not be opened, with the link placed on the clipboard so they can use it elsewhere. For phone, SMS and e-mail links, only the number or address should be copied, without the prefix or any prefilled message. If nothing can be copied, the notice should not claim otherwise. Both kinds of external banner link need this. Links that open today, in-app routes and banners without a destination must behave as they do now.

The banner branch resolves the clicked banner into a destination and then acts on its type. For Url and SourceUrl it builds a VIEW intent from the url and calls startActivity inside a try. The catch takes any Throwable, passes it to kotlin.ResultKt.createFailure and ignores what comes back. The click therefore survives a bad link, but the information that the link failed goes nowhere.

That is the whole cause of the dead tap. A missing handler app is an ordinary situation, not a programming error: a tablet may have no dialler, a phone may have no mail account app, and a banner may point at a scheme belonging to an app the customer never installed. In each case startActivity throws, the catch absorbs it, and the screen looks exactly as it did before the tap.

Swallowing the exception is still right as far as stability goes, because a marketing banner should never crash the shop. So I keep the broad catch on Throwable and change only what happens inside it. Narrowing it to the missing-app exception would let other failures, such as a refused launch or a null url, escape from a click that contains them today.

The most useful response I can give from here is the link itself. The branch has a Context and the url string, which is enough for a toast and the clipboard. A dialog or a snackbar would need state owned by the composable that hosts the banner, and this callback receives nothing of that sort, only the link set, the route callback and the context. A toast plus a copied link works with what is already captured, so no constructor has to change.

Url and SourceUrl carry the same try block twice, differing only in the cast. Adding the fallback to each copy would double the new logic and invite the two to drift apart. I move the launch into openLink, which takes the context and the string, and both branches call it. The intent action and the Uri.parse call stay as they are, so a link that opens now opens through the same intent.

Copying the raw string suits web links and custom schemes, where the customer may paste it into a browser or send it to another device. It suits contact links badly. Someone who taps a telephone banner on a tablet wants the number to key into a phone, and a leading tel: only gets in the way. So contactPart recognises tel, sms, smsto and mailto, and returns just the recipient, while every other scheme yields null and the full link is used.

Take the url tel:12345 on a device with no dialler. Under the present lines startActivity throws, the failure object is discarded and the customer sees nothing. Under the new lines openLink catches the same exception, contactPart returns 12345, that text goes to the clipboard and the toast reads "Kontak tidak dapat dibuka. Kontak sudah disalin."

A second input shows why the query and the escapes matter: mailto:toko%2Bpromo?subject=Halo. Today this is silent too when no app takes it. In the new code the encoded part after the scheme is toko%2Bpromo?subject=Halo, it is cut at the question mark, and decoding leaves toko+promo on the clipboard. I cut before decoding on purpose, so that an escaped question mark inside the recipient is not mistaken for the start of the query. By contrast promo-app:diskon/7 is not a contact scheme, so it is copied whole and the toast uses the link wording.

Schemes are compared after lowercasing with Locale.ROOT. Uri keeps the scheme as written, so TEL: would otherwise miss the match, and a default-locale lowercase can turn a capital I into a different letter under Turkish settings, which would break MAILTO. A literal hash sign in a telephone link counts as the start of a fragment for Uri, so it does not reach the copied number; a link that needs one has to write it escaped as %23, and then it is decoded correctly.

There are inputs with nothing worth copying. A null url makes Uri.parse throw inside the try, just as it does now, and the fallback then sees null. An empty url, a link that is only tel:, or a mailto with no recipient ends up as blank text. In all of these the clipboard is left alone and the toast says only that the link could not be opened. I still attempt the launch first instead of rejecting blank strings up front, so the fallback only ever runs after a real failure.

The clipboard can fail as well. The service lookup may return null, and setPrimaryClip can throw, for instance when the system refuses the write. copyText turns both into false, and the message is chosen from that result, so the notice never promises a copy that did not happen. Without that guard the recovery path could throw out of the click, which is exactly what the existing catch prevents. The toast itself stays unguarded; a click runs on the main thread, where showing one is safe.

There is one side effect to accept: a successful copy replaces whatever the customer had on the clipboard. I think that is fair because it happens only after a failed tap and the toast says so. Recent Android versions also show their own confirmation when something is copied, but I keep the toast there, since the system notice does not say that the link failed to open.

I leave a few things alone. Route still hands its string to the callback, NoDestination still does nothing, and an unknown Destination still throws A3.o_2. I also do not guess a missing scheme for links entered without one; that belongs with BannerLinkResolver, and whether it already does so still has to be checked. The messages are constants in Indonesian, in keeping with the wording of the tautan field, and the comments on this branch and at the top of the class need to mention the new outcome.

Tests should use a Context whose startActivity throws and check the clipboard text and the toast for a web link, tel:12345, the mailto example with an escaped plus, an uppercase scheme, and a bare tel:. Each of the first cases should run through both Url and SourceUrl. One more case should have the clipboard throw and expect the plain failure message, and another should have startActivity succeed and expect an untouched clipboard and no toast. Together these pin down the fallback and the promise that working links behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a single callback whose j method runs one of thirteen numbered branches or a default,
  * chosen by kind, using the three captured values that the chosen constructor stored. The branches
- * open banner links, register lifecycle observers, record visited values in preferences, declare
+ * open banner links (or copy the link and say so when it cannot be opened), register lifecycle
+ * observers, record visited values in preferences, declare
  * navigation routes, fill lazy lists for usage, address, order, shop-card and review screens,
  * update review comment state, and dispatch a state to one of three optional handlers. Each branch
  * casts first, second and third to the types it expects, so the constructor used and the kind
@@ -9,9 +10,12 @@
  */
 package app.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.datastore.preferences.protobuf.k0_2;
 import androidx.lifecycle.u_2;
 import app.billing.BannerLinkResolver;
@@ -57,6 +61,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import tech.zalteza.pelanggan.data.model.BannerItem;
@@ -72,6 +77,24 @@
 
 public final class ShopActionHandler implements q4.c_2 {
     /**
+     * Shown when a banner link cannot be opened and the whole link is on the clipboard.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Tautan tidak dapat dibuka. Tautan sudah disalin.";
+    /**
+     * Shown when a phone, SMS or e-mail link cannot be opened and its recipient is on the
+     * clipboard.
+     */
+    private static final String CONTACT_COPIED_MESSAGE = "Kontak tidak dapat dibuka. Kontak sudah disalin.";
+    /**
+     * Shown when a banner link cannot be opened and nothing was copied.
+     */
+    private static final String LINK_FAILED_MESSAGE = "Tautan tidak dapat dibuka.";
+    /**
+     * Label that describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Tautan";
+
+    /**
      * Selects the branch in j. The dedicated constructors fix it at 1, 3 or 13; the general
      * constructor accepts any value, and anything outside 0 to 12 falls to the default branch.
      */
@@ -89,7 +112,8 @@
         switch (this.kind) {
             case 0: {
                 // The argument is the clicked banner, and the three captures are the link set, the
-                // route callback and the context used to launch views.
+                // route callback and the context used to launch views and to report a link that
+                // cannot be opened.
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.first;
                 q4.c_2 function1 = (q4.c_2) this.second;
                 Context context = (Context) this.third;
@@ -106,25 +130,15 @@
                     contact = number;
                 }
                 Destination resolveLink = BannerLinkResolver.resolveLink(tautan, linkedHashSet, contact);
-                // Route passes its route string to the callback. Url and SourceUrl each open a
-                // VIEW intent. NoDestination does nothing, and any other Destination throws
-                // A3.o_2.
+                // Route passes its route string to the callback. Url and SourceUrl both go through
+                // openLink, which opens a VIEW intent and reports a link that fails to open.
+                // NoDestination does nothing, and any other Destination throws A3.o_2.
                 if (resolveLink instanceof Route) {
                     function1.j(((Route) resolveLink).route);
                 } else if (resolveLink instanceof Url) {
-                    // startActivity can throw, for example when no app handles the URI. The
-                    // Throwable is passed to kotlin.ResultKt.createFailure instead of propagating out of the click.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Url) resolveLink).url)));
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                    openLink(context, ((Url) resolveLink).url);
                 } else if (resolveLink instanceof SourceUrl) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((SourceUrl) resolveLink).url)));
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
+                    openLink(context, ((SourceUrl) resolveLink).url);
                 } else if (!resolveLink.equals(NoDestination.INSTANCE)) {
                     throw new A3.o_2();
                 }
@@ -449,4 +463,81 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Opens url in a VIEW intent. startActivity can throw, for example when no app handles the
+     * URI; any failure leads to offerLink instead of propagating out of the click.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable th) {
+            offerLink(context, url);
+        }
+    }
+
+    /**
+     * Tells the customer that url could not be opened and leaves its useful part on the clipboard.
+     * The message mentions a copy only when one was really made.
+     */
+    private static void offerLink(Context context, String url) {
+        String contact = contactPart(url);
+        String text = contact != null ? contact : url;
+        String message = LINK_FAILED_MESSAGE;
+        // Blank text is never copied, so it cannot replace what the clipboard already holds.
+        if (text != null && !text.trim().isEmpty() && copyText(context, text)) {
+            message = contact != null ? CONTACT_COPIED_MESSAGE : LINK_COPIED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the number or address of a phone, SMS or e-mail link, without the scheme and the
+     * query, or null when url is any other kind of link. The result is empty when the link names
+     * no recipient.
+     */
+    private static String contactPart(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto": {
+                // The query is cut off before decoding, so an escaped question mark in the
+                // recipient is kept.
+                String recipient = uri.getEncodedSchemeSpecificPart();
+                int queryStart = recipient.indexOf('?');
+                if (queryStart >= 0) {
+                    recipient = recipient.substring(0, queryStart);
+                }
+                return Uri.decode(recipient).trim();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places text on the clipboard and returns whether that worked. A missing or refusing
+     * clipboard gives false, so the fallback for a broken link cannot break the click itself.
+     */
+    private static boolean copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
